The footer can never show its end label or its empty state. The type is only looked at while the footer is being constructed, before anyone can choose one. Even if that branch ran, the finished view is never put into the footer, and the end label's text is fully transparent. Callers should be able to call setFootViewType(String) on an existing footer and see exactly the content for that type, with a readable gray end label. Unknown types leave it empty. setDefaultLoadMore should keep working and replace an end label or empty state, without interrupting a loader that is already showing.

The class describes itself as a footer whose content depends on footViewType: a loader for load_more, an end label for end_view, an empty-state layout for empty_view. In practice only the loader can ever be seen. The constructor copies footViewType into str and branches on it, but it takes nothing except a context, so the field still holds its starting value at that point, which is probably no_view. LoadMoreAdapter creates the footer with just parent.context, so it has no way to influence that choice.

Getting into the right branch would not be enough either. The end label ends its life at this.endView = textView, and the empty state at this.emptyView = cachedRelativeLayout. Both have layout parameters and text or an image, but neither is handed to addView. They are finished views held by a field and attached to nothing.

The label has a third fault. It calls setTextColor(0), and 0 as an ARGB value has zero alpha, so "- THE END -" would take up space and draw nothing. The block just above looks as if it was meant to pick the color: it checks the context, the resources and grayColorRes, then only reads the application holder into a local that is never used. I want that block to resolve grayColorRes through ContextCompat.getColor and the transparent call to go. If the check fails, the label keeps the default TextView color, which is still readable. With the holder no longer read, the Application and XYUtilsCenter imports have no purpose here and go too.

For the timing problem, I turn the branching part of the constructor into setFootViewType, which stores the type and then runs the same branches. A second constructor taking the type would be the smaller step, but a footer's state changes over the life of a list: it loads, then reaches the end. Rebuilding the footer for each change would throw away the reuse that the endView and emptyView null checks are there for. A setter also pairs naturally with the existing getFootViewType. The constructor no longer branches at all, and a new footer simply starts empty.

Applying the field when the footer is attached to a window is another possibility, but it would miss every change made while the footer is on screen, which is the normal moment to move from loading to the end. One trap remains: footViewType is a public field, so assigning it directly still changes no children. I say so in the comment on the setter.

Switching has to clear what was there before, because a FrameLayout stacks its children. Calling removeAllViews every time is tempting, but playback follows whether the animation view is attached, so asking for load_more while the loader is already showing would detach and reattach it and disturb the animation. The setter therefore walks the children from last to first and removes each one, except the animation view when the new type is load_more. Going backwards keeps the indexes valid while children disappear.

Take setFootViewType("end_view") on a footer that shows the loader. Today there is no such call, and setting the field by hand leaves the loader in place. With the setter, the loop removes the loader, the branch builds the label if endView is null, and addView attaches it in gray, so the footer has one child. A following setDefaultLoadMore(true) today calls only addLoadingAnimation, which would put the loader on top of a label; through the setter the label leaves first and the same animation view comes back.

The empty state needs slightly different handling. Its branch runs only when emptyView is still null, so putting addView inside it would show the view the first time and leave the footer blank on every later switch. I attach it after the branches whenever the type is empty_view, which covers both the fresh and the reused view. The label can be attached right after its own null check, because the surrounding branch depends only on the type.

setDefaultLoadMore passes load_more or no_view to the setter. For false the result is what it is now: the type becomes no_view and every child goes, since the loop spares nothing for that type. For true with the loader already attached and alone, nothing is removed and nothing is added. The visible difference is that true now clears any other child, which is the point. A null or unrecognised type is stored, matches no branch and leaves the footer empty.

Tests should pin down the child list: one child after each of the three content types, none after no_view or an unknown string, the same label and empty-state instances after switching away and back, and no detach of the animation view when load_more is requested twice. One more check should confirm that the label's current text color has a non-zero alpha. The empty layout has probably never been displayed from here, so it deserves a look on a device.

@@ -1,14 +1,14 @@
 /*
  * Builds a footer frame whose content depends on footViewType: a looping Lottie loading animation
- * for load_more, an end label for end_view, or an inflated empty-state layout for empty_view. The
- * constructor picks its branch from footViewType. addLoadingAnimation builds the animation view
+ * for load_more, an end label for end_view, or an inflated empty-state layout for empty_view. A new
+ * footer is empty; setFootViewType shows the content of one type at a time, replacing whatever was
+ * there before. addLoadingAnimation builds the animation view
  * once and re-adds it when it has no parent. setDefaultLoadMore switches between load_more and
  * no_view. AnimationAttachListener reads animationView, so playback follows whether that view is
  * attached.
  */
 package app.ui.loading;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +28,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvodex.widgets.R;
 
-import com.lorvodex.utils.XYUtilsCenter;
-
 public final class FootView extends FrameLayout {
     /**
      * Null until addLoadingAnimation first runs; removeAllViews leaves the reference set, so the
@@ -50,6 +48,25 @@
         this.animationPath = "anim/gray_loading.json";
         // Full width and content height, centered in the parent.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the footer to type and shows only the content for it. The end label and the empty
+     * state are built on first use and kept for later switches. no_view, or any value that is not
+     * known, leaves the footer empty. Assigning the footViewType field directly changes no
+     * children.
+     */
+    public final void setFootViewType(String type) {
+        this.footViewType = type;
+        boolean keepLoader = Intrinsics.areEqual(type, "load_more");
+        // Removes every child that does not belong to the new type. A loader that is already
+        // showing stays attached for load_more, so its animation is not interrupted.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keepLoader || getChildAt(i) != this.animationView) {
+                removeViewAt(i);
+            }
+        }
+
         int placeholderRes = R.drawable.widgets_xyvg_placeholer_no_comment;
         String str = this.footViewType;
 
@@ -78,15 +95,16 @@
 
                 int grayColorRes = R.color.xhsTheme_colorGrayLevel3;
                 Context textContext = textView.getContext();
-                // Only touches the application holder; the text color below stays transparent.
+                // Draws the label in the gray color resource; without resources it keeps the
+                // default text color.
                 if (textContext != null && textContext.getResources() != null && grayColorRes > -1) {
-                    Application application = XYUtilsCenter.application;
+                    textView.setTextColor(ContextCompat.getColor(textContext, grayColorRes));
                 }
 
-                textView.setTextColor(0);
                 textView.setText("- THE END -");
                 this.endView = textView;
             }
+            addView(this.endView);
         } else if (Intrinsics.areEqual(str, "empty_view") && this.emptyView == null) {
             Context viewContext = getContext();
             int layoutRes = R.layout.widgets_view_foot_empty;
@@ -129,6 +147,11 @@
             cachedRelativeLayout.setLayoutParams(layoutParams);
             this.emptyView = cachedRelativeLayout;
         }
+
+        // Added outside the branch above, which is skipped once the empty state has been built.
+        if (Intrinsics.areEqual(str, "empty_view")) {
+            addView(this.emptyView);
+        }
     }
 
     public final void addLoadingAnimation() {
@@ -177,17 +200,15 @@
     }
 
     /**
-     * true switches to load_more and shows the animation view, building it on first use. false
+     * true switches to load_more and shows only the animation view, building it on first use. false
      * sets no_view and removes all children, but the animation view reference stays, so a later
      * true adds the same view back rather than rebuilding it.
      */
     public final void setDefaultLoadMore(boolean z) {
         if (z) {
-            this.footViewType = "load_more";
-            addLoadingAnimation();
+            setFootViewType("load_more");
         } else {
-            this.footViewType = "no_view";
-            removeAllViews();
+            setFootViewType("no_view");
         }
     }
 }
